Filling a sentence with several blanks is slow. Each blank has to be tapped, its word typed, and the dialog's OK button tapped, because the keyboard's own action key never accepts the word. Let a learner work through the blanks from the keyboard: it should be ready when a blank asks for its word, and its action key should accept the word and move on to the next empty blank.

Today `editFill` builds a single-line `EditText`, puts the current word in it and shows it in a dialog. The only way from the field into `fills` is the positive button, which calls `setFill` with the trimmed text. The field has no editor action listener, so the keyboard's action key stores nothing; with buttons in the dialog it probably just moves the focus. Nothing asks for focus or the keyboard either, so on some platform versions the learner probably has to tap the field before typing.

I want the action key to do what OK does and then carry on. The natural place is `editFill` itself, since it already knows the index and can be called again for another blank. Putting the advance into `setFill` would be shorter, but then OK would open another dialog too, and someone correcting a single word would be dragged through the rest. So OK and Cancel keep their meaning, and only the keyboard key advances. I look for the next empty blank when the dialog is built, because the key should say Next when there is one and Done when there is not.

Take three empty blanks and a tap on the first. Typing "go" and pressing the action key leaves `fills.get(0)` as "" at present, with the dialog still waiting for OK. With the change, "go" goes into blank 0 and the dialog for blank 1 opens. If blank 1 already holds "to", the search from 0 gives 2 instead. On the last blank the search gives -1, the key is Done, and typing " school " stores "school" and closes the dialog.

I search forward only. Wrapping round would also catch blanks skipped earlier, but a learner who leaves one empty on purpose would be led in circles. Pressing Next on an empty field therefore stores "" and goes on, and the run always ends. The listener accepts only the Next and Done actions, so any other action id is left to the default handling. Storing a word probably notifies the view's `InputTextListener`, and a listener might disable the view or set a new sentence; going back through `editFill` means its enabled and size checks apply again before the next dialog. I dismiss the current dialog first so that two never stack.

The keyboard has to be requested for each dialog, or the run would stall at the second one. That means focusing the field and setting the window's soft input mode before `show()`, so the dialog is created first and shown afterwards. A plain tap on a blank now brings up the keyboard as well, which suits a dialog that only takes a word. A test should pin down that Next stores the trimmed word and opens a dialog for the following empty blank, that filled blanks are passed over, that Done on the last blank opens nothing further, and that OK still stores just one word.

@@ -5,6 +5,8 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,17 +88,40 @@
         return sb;
     }
 
-    /** Asks for the word of blank [index] and puts it in; a disabled view takes no input. */
+    /**
+     * Asks for the word of blank [index] and puts it in; a disabled view takes no input. The
+     * keyboard's action key takes the word too, and then asks for that of the next empty blank.
+     */
     void editFill(final int index) {
         if (!isEnabled() || index >= fills.size()) return;
+        final int next = nextEmpty(index);
         final EditText input = new EditText(getContext());
         input.setSingleLine(true);
+        input.setImeOptions(next < 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         input.setText(fills.get(index));
-        new AlertDialog.Builder(getContext())
+        final AlertDialog alert = new AlertDialog.Builder(getContext())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> setFill(index, input.getText().toString().trim()))
-                .show();
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            alert.dismiss();
+            setFill(index, input.getText().toString().trim());
+            if (next >= 0) editFill(next);
+            return true;
+        });
+        input.requestFocus();
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alert.show();
+    }
+
+    /** The first empty blank after blank [index], or -1 if there is none. */
+    private int nextEmpty(int index) {
+        for (int i = index + 1; i < fills.size(); i++) {
+            if (fills.get(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     private void setFill(int index, String text) {
